The pager test only ever taps the second row of each category list and checks pages two and three. Nothing checks the two ends of the pager: that paging back reaches the first message with a "1/count" label, or that tapping the last row opens the pager on its final page with a "count/count" label and the matching text. Off-by-one mistakes in the start index, the label or the last page would pass unnoticed in all 20 categories. Both ends should be covered for every category, and no existing check should be loosened.

Today the single test loops over `CATEGORIES`. For each number it opens the list activity and captures the message and title of row 1 and the message of row 2. It clicks the holder at adapter position 1 and reads the started intent back from `shadowOf(list).getNextStartedActivity()`. It opens that intent with `open()` and checks the pager's count and current item, then the message, title and label on page 1. It then calls `setCurrentItem(2)` and checks page 2. Every index it touches is an interior one. A list of 30 rows yields only the labels "2/30" and "3/30", so page 0 and page 29 are never read.

The edges are where this kind of screen usually goes wrong. A start index that is off by one, a label built from the index instead of the index plus one, or a list of messages one shorter than the adapter would all fail first at index 0 or at the last index. The present assertions cannot see any of these. The fix is to add checks at both ends inside the same per-category loop, so all 20 categories stay covered the same way.

For the low end I extend the existing test. Before the click, while the list is still on screen, I capture the first row's message with `rowText(rows, 0, R.id.short_description_id_1)`. After the page-2 checks I page back with `setCurrentItem(0)` and idle the main looper so page 0 exists. Then I assert its message equals that first row and its label reads "1/" plus the count. With 30 rows the test now also demands "1/30". The earlier assertions stay in the same order, so I drop nothing. I update the comment about captured texts so it names "1/30" too.

For the high end a separate test reads better than stretching the first one. It taps a different row and needs the pager to open in a different place. The new test opens the same list activity and computes `last` as `count - 1`. It captures the last row's message and title and the message of the row before it. Then it taps the last row and checks the started class is `Second_` plus the category, as the first test does. It checks the pager count, that `getCurrentItem()` equals `last`, the message and title on that page, and the label `count + "/" + count`. For 30 rows that means current item 29 and label "30/30". Then it pages to `last - 1` and expects the previous row's message with the label "29/30".

I also want the end to hold firm. `ViewPager.setCurrentItem` clamps any item at or past the adapter count to the last page. So asking for `count` after opening on the last page must leave `getCurrentItem()` at `last`. If the adapter reported more pages than the list has rows, the pager would move to 30 and the assertion would fail. The count assertion already guards that, but the clamp check pins the behaviour a user sees when swiping past the end.

Tapping now happens in two tests, and the first test clicks right after reading row 2. For the last row I must be sure a holder exists at that position before clicking. `findViewHolderForAdapterPosition` returns null for unbound rows, which is the same reason `rowText` scrolls and idles first. So I pull the tap into a small helper taking the activity, the rows and a position. It scrolls to the position, idles, performs the click and returns `getNextStartedActivity()`. The first test uses it for position 1. That is equivalent to today, because scrolling to an already bound row and idling is harmless. The comment "Under Robolectric the click only records the intent" stays true next to the call. I move the part about reading the intent back into the helper's comment.

I considered asserting on the intent's extras instead, which would check the passed position directly. But the extra's key is defined by the activities, and the test has never relied on it. Observing the pager's current item and labels tests what the user sees and does not tie the test to an internal name. I also considered looping over every page. That would be slower across 20 categories, and it mostly repeats the interior checks. The two ends plus the neighbours of the tapped row are where the defects would show.

One edge case matters. The new test reads `last - 1`, and the existing test already reads row 2, so each category list probably has at least three rows. If a list had only one row, `last - 1` would be -1 and the test would fail on it. That failure would be correct to raise, and no category is likely to be that short. A one- or two-row list would already break the current test at row 2. The paging-back check in the first test goes from page 2 to page 0, two steps away. Idling after `setCurrentItem(0)` lets the pager create page 0 before `pageText` calls `instantiateItem` and `getView()`. This mirrors the comment about page 2.

Nothing outside this class needs to change. `CATEGORIES` keeps its name, type and contents, because another test in the package iterates over `PagerTest.CATEGORIES`. `open`, `pageText` and `rowText` keep their signatures. The class comment at the top describes exactly one test and only pages two and three. I rewrite it to describe both tests, the first-page check and the last-page checks. I also extend its closing sentence, since the helpers now idle before a row is tapped as well as before a view is read.

Once this is in place, a category whose pager opened one page early on a last-row tap would fail. So would a final label reading "29/30" or a first page labelled "0/30". Each of these passes silently today. The test names stay descriptive, in the same style as the existing one.

@@ -1,10 +1,12 @@
 /*
- * For each category number in the list, this test opens that category's list activity and reads
- * the message and title of the second row and the message of the third row. It then taps the
- * second row and opens the activity started by the tap. It checks that the pager holds as many
- * pages as the list has rows, starts on the tapped index, and shows matching text and an "n/count"
- * label on pages two and three. The helpers wait for queued main-thread work before any view is
- * read.
+ * For each category number in the list, these tests open that category's list activity, read row
+ * texts, tap a row and open the activity started by the tap. The first test taps the second row
+ * and checks that the pager holds as many pages as the list has rows, starts on the tapped index,
+ * shows matching text and an "n/count" label on pages two and three, and shows the first row's
+ * text labelled "1/count" when paged back to the start. The second test taps the last row and
+ * checks that the pager starts on its final page labelled "count/count", stays there when asked
+ * for a page beyond it, and shows the row before it on the page before. The helpers wait for
+ * queued main-thread work before any view is read or any row is tapped.
  */
 package com.zalrenex.bangla_sms_all_categories;
 
@@ -60,6 +62,15 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static Intent tap(Activity list, RecyclerView rows, int position) {
+        // The row is scrolled into range and bound before the click, for the same reason as in
+        // rowText; the started intent is then read back from the list's shadow.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void tappedRowOpensEveryCategorysPagerAtThatMessage() throws Exception {
         String pkg = PagerTest.class.getPackage().getName();
@@ -68,15 +79,15 @@
             RecyclerView rows = list.findViewById(R.id.recyclerContainer);
             int count = rows.getAdapter().getItemCount();
             // Texts are captured before the click because the pager must repeat them; with 30
-            // rows, the labels must read "2/30" and "3/30".
+            // rows, the labels must read "1/30", "2/30" and "3/30".
+            String first = rowText(rows, 0, R.id.short_description_id_1);
             String second = rowText(rows, 1, R.id.short_description_id_1);
             String secondTitle = rowText(rows, 1, R.id.title_id_1);
             String third = rowText(rows, 2, R.id.short_description_id_1);
-            rows.findViewHolderForAdapterPosition(1).itemView.performClick();
 
             // Under Robolectric the click only records the intent, so the next screen is built by
             // hand with open().
-            Intent tapped = shadowOf(list).getNextStartedActivity();
+            Intent tapped = tap(list, rows, 1);
             assertEquals(pkg + ".Second_" + category, tapped.getComponent().getClassName());
             ViewPager pager = open(tapped).findViewById(R.id.pagerContainer);
             PagerAdapter pages = pager.getAdapter();
@@ -91,6 +102,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(third, pageText(pager, 2, R.id.page_message));
             assertEquals("3/" + count, pageText(pager, 2, R.id.page_label));
+
+            // Paging back to the start must reach the first row's message, labelled "1/count".
+            pager.setCurrentItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(first, pageText(pager, 0, R.id.page_message));
+            assertEquals("1/" + count, pageText(pager, 0, R.id.page_label));
+        }
+    }
+
+    @Test
+    public void tappedLastRowOpensEveryCategorysPagerAtItsFinalPage() throws Exception {
+        String pkg = PagerTest.class.getPackage().getName();
+        for (int category : CATEGORIES) {
+            Activity list = open(new Intent().setClassName(pkg, pkg + ".MainActivity_" + category));
+            RecyclerView rows = list.findViewById(R.id.recyclerContainer);
+            int count = rows.getAdapter().getItemCount();
+            int last = count - 1;
+            // With 30 rows, the last page must read "30/30" and the one before it "29/30".
+            String lastMessage = rowText(rows, last, R.id.short_description_id_1);
+            String lastTitle = rowText(rows, last, R.id.title_id_1);
+            String before = rowText(rows, last - 1, R.id.short_description_id_1);
+
+            Intent tapped = tap(list, rows, last);
+            assertEquals(pkg + ".Second_" + category, tapped.getComponent().getClassName());
+            ViewPager pager = open(tapped).findViewById(R.id.pagerContainer);
+            assertEquals(count, pager.getAdapter().getCount());
+            assertEquals(last, pager.getCurrentItem());
+            assertEquals(lastMessage, pageText(pager, last, R.id.page_message));
+            assertEquals(lastTitle, pageText(pager, last, R.id.page_title));
+            assertEquals(count + "/" + count, pageText(pager, last, R.id.page_label));
+
+            // A ViewPager clamps requests past its last page, so asking for one more page must
+            // leave it on the final message.
+            pager.setCurrentItem(count);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(last, pager.getCurrentItem());
+
+            pager.setCurrentItem(last - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, pageText(pager, last - 1, R.id.page_message));
+            assertEquals(last + "/" + count, pageText(pager, last - 1, R.id.page_label));
         }
     }
 }
